Downloaded papers are stored on the SD card as a folder named after the paper's residssid, plus a residssid ".zip" archive beside it. Nothing in the controller reports how much space these take. A screen that lists downloads or offers to clear them cannot tell the user what one paper costs or what all of them cost together. The controller should report the on-disk size of a single downloaded paper, the total for every recorded download, and a readable form of that number for display. Deleting a download must behave exactly as it does today.

The controller is the single entry point that activities and the download service use for downloads. It reads the download rows through getDownload(), checks one paper with checkDownload(), and removes a paper's files with delDownloadFile(). That last method is the only place that knows where a paper lives on disk. It builds the folder path from Tools.getSDPath(), a slash and the residssid, and it builds the archive path from the same prefix with ".zip" appended. Neither path is exposed, and nothing else in the controller looks at the files at all.

So today a caller that wants storage figures would have to copy the path rules from delDownloadFile and walk the files itself. The same knowledge would then live in two places, and the two copies could drift apart if the layout ever changes. The gap is real. The controller deletes files it never measures.

First I want the path rules in one spot. I will pull them into two small private methods, one returning the folder File for a residssid and one returning the zip File. delDownloadFile then asks these methods for its two File objects instead of concatenating strings itself. Its behaviour stays identical. It still deletes the row first, then the folder's direct children, then the folder, then the archive. The only difference is that Tools.getSDPath() is now called once per path instead of once for both, which returns the same prefix. The comment about the archive sitting next to the folder under the SD path stays true, so I leave it.

For measuring, I need a helper that returns the byte size of a File. For a plain file that is length(). For a directory it is the sum over listFiles(), applied recursively. For something that does not exist it is zero. I deliberately recurse here even though delDownloadFile only clears one level. The size is meant to describe what actually occupies the card, and an unpacked paper could well contain subfolders. Under-reporting would mislead the user more than any cost of walking a few extra entries. listFiles() can return null on an unreadable directory, so the helper treats null as "no children" rather than throwing. This is part of measuring correctly, not a general null guard.

The public per-paper method is getDownloadSize(String residssid). It is simply the size of the folder plus the size of the zip. Either may be missing. Right after a download the zip may exist alone, and after unpacking the folder may exist alone. Both cases fall out naturally because a missing File counts as zero. A paper that was never downloaded reports 0 rather than an error, which is what a list screen wants.

For the total I considered scanning the SD path for every folder and zip. The controller cannot tell which entries there belong to it, though. getSDPath() is probably a shared directory, and counting unrelated files would be wrong. The download rows are the authoritative list of what the app downloaded, so getTotalDownloadSize() iterates getDownload() and sums getDownloadSize() for each element's getPaper_id(). The download service already reads paper ids from those elements the same way, so the accessor is known to exist.

There is a trade-off here. delDownloadFile removes the row before the files, so if file removal fails, the files stay behind with no row and the total will not include them. I accept this. The figure describes recorded downloads, and the orphan case comes from deletion, which is outside this feature's scope.

Two small protections keep the total honest. If the same residssid appears in more than one row, its files would be counted twice, so I track already-counted ids in a HashSet and skip repeats. This needs new imports for HashSet and Set. A row with a null id would otherwise build a path ending in "/null", so such rows are skipped. If getDownload() itself yields null, the total is 0.

For display I add a static formatSize(long) on the controller. Byte counts alone are not useful to a reader. Below 1024 it prints the count with " B". Below 1024 squared it prints kilobytes with one decimal, then megabytes, and anything from 1024 cubed up as gigabytes. I pass Locale.US to String.format so the decimal separator is always a dot and the text does not change with the device locale. That needs a Locale import. The method is static because it touches no state, and a caller can format without holding the controller.

A worked example makes the behaviour concrete. Take a paper "103" whose folder holds two files of 600 and 424 bytes and whose zip has already been removed. Today there is no call that gives any number for it. With the new methods, getDownloadSize("103") returns 1024, because the folder sums to 1024 and the missing zip contributes 0. formatSize(1024) returns "1.0 KB", since 1024 is not below 1024 but is below 1048576.

A second example is a paper whose folder totals 500000 bytes and whose zip is 524288 bytes. That gives 1024288 bytes, which is still under 1048576. The formatted text is therefore "1000.3 KB" (1024288 / 1024 ≈ 1000.28), not megabytes. That matches the strict less-than comparisons I am writing.

Nothing existing changes signature or result. getDownload, deleteDownload, updateDownload, the bookmark methods and checkDownload are untouched, and delDownloadFile keeps its void return and its deletion order. Every current call site keeps compiling and behaving as it does now. The class comment says the controller handles downloads and database work. I will extend it to mention the storage statistics so the description stays accurate.

A test should pin down several things. It should create a folder and zip under the SD path for an id and check that getDownloadSize returns their combined length, including a file inside a nested subfolder. It should check that a missing paper yields 0 and that the zip alone or the folder alone is counted correctly. For the total, it should save two download rows, or two rows with the same id, and confirm the sum counts each id once. formatSize should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, the test should confirm that delDownloadFile still removes both the folder and the zip after the path refactoring.

@@ -10,10 +10,13 @@
 import com.valrario.android.news.tools.Tools;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 该类完成文件下载、数据库操作功能，该类为单例类。
+ * 该类完成文件下载、数据库操作功能，并统计已下载报纸占用的存储空间，该类为单例类。
  * 
  * 
  */
@@ -48,6 +51,28 @@
 	 */
 	public List<UpdateElement> getDownload() {
 		return dbService.getDownload();
+	}
+
+	/**
+	 * 获取所有已记录下载报纸占用的存储空间
+	 * 
+	 * Only papers that still have a download row are counted; each residssid is counted once.
+	 * 
+	 * @return 字节数，包括报纸文件夹和压缩包
+	 */
+	public long getTotalDownloadSize() {
+		List<UpdateElement> downloads = getDownload();
+		if (downloads == null)
+			return 0;
+		Set<String> counted = new HashSet<String>();
+		long total = 0;
+		for (UpdateElement element : downloads) {
+			String residssid = element.getPaper_id();
+			if (residssid == null || !counted.add(residssid))
+				continue;
+			total += getDownloadSize(residssid);
+		}
+		return total;
 	}
 
 	/**
@@ -196,6 +221,18 @@
 	}
 
 	/**
+	 * 获取已下载报纸占用的存储空间
+	 * 
+	 * @param residssid
+	 *            报纸ID号
+	 * @return 字节数，报纸文件夹（含子文件夹）与压缩包之和，未下载时为0
+	 */
+	public long getDownloadSize(String residssid) {
+		return sizeOf(getDownloadFolder(residssid))
+				+ sizeOf(getDownloadZip(residssid));
+	}
+
+	/**
 	 * 删除下载文件
 	 * 
 	 * @param residssid
@@ -205,8 +242,7 @@
 		deleteDownload(residssid);
 		// The database row is deleted before the files. If file removal fails, the files remain
 		// with no row.
-		String downdir = Tools.getSDPath();
-		File wenjianjia = new File(downdir + "/" + residssid);
+		File wenjianjia = getDownloadFolder(residssid);
 		if (wenjianjia.exists()) {
 			// 删除文件夹: its files first, as delete() leaves a folder that is not empty
 			for (File file : wenjianjia.listFiles())
@@ -215,11 +251,69 @@
 		}
 		// The downloaded archive sits next to the folder, named residssid plus ".zip" under the SD
 		// path.
-		wenjianjia = new File(downdir + "/" + residssid + ".zip");
+		wenjianjia = getDownloadZip(residssid);
 		if (wenjianjia.exists()) {
 			// 删除文件
 			wenjianjia.delete();
 		}
 	}
 
+	/**
+	 * 将字节数转换为便于显示的文字
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 如 "512 B"、"1.0 KB"、"3.2 MB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024L * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format(Locale.US, "%.1f MB",
+					bytes / (1024.0 * 1024));
+		return String.format(Locale.US, "%.1f GB",
+				bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * 已下载报纸的文件夹
+	 * 
+	 * @param residssid
+	 * @return
+	 */
+	private File getDownloadFolder(String residssid) {
+		return new File(Tools.getSDPath() + "/" + residssid);
+	}
+
+	/**
+	 * 已下载报纸的压缩包，与文件夹位于同一目录
+	 * 
+	 * @param residssid
+	 * @return
+	 */
+	private File getDownloadZip(String residssid) {
+		return new File(Tools.getSDPath() + "/" + residssid + ".zip");
+	}
+
+	/**
+	 * 计算文件或文件夹（含子文件夹）的大小
+	 * 
+	 * @param file
+	 * @return 字节数，不存在时为0
+	 */
+	private long sizeOf(File file) {
+		if (!file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				size += sizeOf(child);
+		return size;
+	}
+
 }
